A successful PageListRequest hands back only the entries that could be read. Unreadable ones vanish silently, so a full page with two bad entries looks just like a short last page, and a response with no list at all looks like an empty one. Code that pages by comparing the item count with the page size can stop too early.

The result should also say what size was asked for, how many entries the server sent, whether that made a full page, which entries were left out, and whether a list was there at all. Return codes, items and token stay as they are.

On a 200 status, parseStatus creates a PageResult, copies the session token into it, walks the response array and adds each entry that ItemConfig.fromJson turns into an object. Anything mapped to null is skipped. The list then goes into items, the result goes into tag, and the method returns 1. The comment in the loop admits the consequence: items can be shorter than the array, or empty, and a missing array also gives an empty list with a return of 1.

The skipping itself is reasonable, since one bad entry should not cost the user the whole page. The trouble is that nothing records it. PageResult has two fields, items and token, and the token is the request's own, so the size of items is the only thing a consumer can reason from. In a paged list that number matters, because comparing it with the page size is the natural way to guess whether more is to come.

Take a page size of 20 and a response array of 20 entries, where the ones at positions 3 and 17 map to null. Under the present lines items has 18 elements and the method returns 1. A server that had only 18 entries left gives exactly the same result. Someone who reads "fewer than 20" as "last page" stops there, although the server filled the page. With the new lines items still has 18 elements and the return is still 1, but requestedSize is 20, receivedCount is 20, the dropped positions are 3 and 17, and isFullPage answers true. For the server with 18 good entries receivedCount is 18, nothing is dropped and isFullPage answers false.

The second example is a 200 response without the array. Today it yields an empty items list and a return of 1, indistinguishable from an array of length zero. Afterwards both still return 1 with empty items and a receivedCount of 0, but listPresent is false in the first case and true in the second. The array is fetched with optJSONArray, which also gives null when the value under the key is something other than an array, so that case counts as absent too. I think that is right, because either way there is no list to read.

I considered turning these situations into a return of 2. That would be a simpler signal, but it changes what the request reports for responses that count as successes now, and it would discard 18 good entries because of two bad ones. Keeping null placeholders in items would preserve the length, yet anyone who loops over the list without expecting null would break. Describing the page beside the untouched list is the only route I see that adds the information without altering what existing users get.

The judgement about a full page belongs on PageResult and not with each consumer, because it has a trap in it. A bare receivedCount >= requestedSize is true for a requested size of 0 and an empty array, and a loop that fetches while the page is full would then never end. So isFullPage also demands a requested size above zero. The comparison is "at least" and not "exactly", since a server that sends more than it was asked for has certainly not run short.

A full page does not prove that another one follows. If the total happens to be a multiple of the page size, the last page is full as well and the next fetch comes back empty. The comment on the method therefore says only that another page may follow. Promising more would need a total or a next marker from the server, and I have no basis in this class for assuming that one exists.

For the dropped entries I keep positions and not just a number. A count can already be worked out from receivedCount and the size of items, whereas a position lets someone find the offending entry in the raw response. The count comes from the same list, so the two cannot disagree. The positions are zero-based, matching the index of the loop, and are handed out as an unmodifiable view so that a consumer cannot distort the count by accident. The older fields stay public and mutable as they are, and the new plain values follow that style.

The requested size is copied into the result when the response is read. It could instead be looked up on the request later, but PageResult is a static nested class that holds no reference to its request, and it may well outlive it. There is one limit here: pageSize is a public field, so if somebody alters it between encoding the parameters and reading the response, the copy shows the later value. That would be an odd thing to do to a request in flight, and the comment on requestedSize states when the value is taken.

With the bookkeeping added, the loop no longer sits comfortably inside parseStatus, which already has its key handling to carry. I move the collecting into a private helper that takes the array and the result, and leave the key handling and the status check alone. The helper sets items before it looks at the array, so items is never null, just as now. It declares JSONException because ItemConfig.fromJson may declare it, which I still have to check; the call sits inside the same try as before, so a failure there should take the same path as today.

The order of events also stays: the result is filled first, and only then does tag receive it. If reading an entry throws, no half-filled result is published. Entries that are not JSON objects reach ItemConfig.fromJson as null, because optJSONObject gives null for them. I pass that on unchanged and do not intercept it, so whatever fromJson does with null now, probably returning null, it keeps doing, and such an entry then lands among the dropped positions.

The comments need care as well. The remark in the loop about items being shorter than the array moves to where the dropping now happens, the class comment gains a sentence on what else the result carries, and the PageResult comment warns that the size of items is not the size of the page. I also give parseStatus a short description, because the fact that a missing list still counts as success is easy to overlook and is now something a consumer can act on.

A test should pin down the 20-entry case with two unreadable entries: return 1, 18 items in their original order, receivedCount 20, positions 3 and 17, full page true. Beside it belong an 18-entry response with nothing dropped, an empty array against a missing one, an array longer than the requested size, and a page size of 0 with an empty array, which must not count as full. One more check should try to add to the dropped positions and expect an UnsupportedOperationException. The token should equal the one given to the constructor in every successful case.

@@ -3,7 +3,9 @@
  * page size, and getSecret encodes those three values as parameters through ParamEncoder. getUrl
  * appends a decoded path to the base URL. parseStatus reads the response: on a 200 status it
  * collects the returned entries into a PageResult, stores it in tag and returns 1; in every other
- * case it returns 2.
+ * case it returns 2. The PageResult also carries the requested size, the number of entries the
+ * server sent and the positions of the ones that were dropped, so that a short list of items can be
+ * told apart from a short page.
  */
 package app.request13;
 
@@ -19,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,15 +34,43 @@
 
     public String userId;
     public String sessionToken;
+    /** Sent with the request and copied into PageResult as the measure of a full page. */
     public int pageSize;
 
     /**
      * Holds the result placed in tag on success. token is the request's own session token, not a
-     * value read from the response.
+     * value read from the response. items holds only the entries that could be read, so its size is
+     * not the size of the page; receivedCount and isFullPage describe what the server sent.
      */
     public static class PageResult {
         public ArrayList<ItemConfig> items;
         public String token;
+        /** Page size of the request, as it stood when the response was read. */
+        public int requestedSize;
+        /** Length of the response array, dropped entries included; 0 when there was no array. */
+        public int receivedCount;
+        /** False when the response carried no array of entries, as opposed to an empty one. */
+        public boolean listPresent;
+
+        private final List<Integer> droppedPositions = new ArrayList<>();
+
+        /**
+         * Tells whether the server sent at least as many entries as were asked for, so that another
+         * page may follow. With a requested size of zero or less no page counts as full.
+         */
+        public boolean isFullPage() {
+            return requestedSize > 0 && receivedCount >= requestedSize;
+        }
+
+        /** Number of received entries that are missing from items. */
+        public int getDroppedCount() {
+            return droppedPositions.size();
+        }
+
+        /** Zero-based positions in the response array of the entries missing from items. */
+        public List<Integer> getDroppedPositions() {
+            return Collections.unmodifiableList(droppedPositions);
+        }
     }
 
     public PageListRequest(String userId, String sessionToken, int pageSize, ResultCallback callback) {
@@ -52,6 +84,11 @@
         else this.callback = new NoOpCallback(this);
     }
 
+    /**
+     * Returns 1 for a response with a 200 status and 2 for any other or unparsable one. On 1, tag
+     * holds a new PageResult. Neither a missing array nor a dropped entry turns a 200 into a
+     * failure; they show only in listPresent and in the dropped positions of the result.
+     */
     @Override
     public int parseStatus(String rawJson) {
         if (TextUtils.isEmpty(rawJson)) return 2;
@@ -71,7 +108,7 @@
             if (obj.optInt(new String(keyBytes, StandardCharsets.UTF_8)) == 200) {
                 PageResult result = new PageResult();
                 result.token = sessionToken;
-                ArrayList<ItemConfig> configs = new ArrayList<>();
+                result.requestedSize = pageSize;
                 byte[] arrayKeyBytes = {};
                 byte[] arrayKeyMask = {65, 83};
                 for (int i = 0, k = 0; i < arrayKeyBytes.length; i++, k++) {
@@ -79,16 +116,7 @@
                     arrayKeyBytes[i] ^= arrayKeyMask[k];
                 }
                 JSONArray arr = obj.optJSONArray(new String(arrayKeyBytes, StandardCharsets.UTF_8));
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        ItemConfig ic = ItemConfig.fromJson(arr.optJSONObject(i));
-                        // Entries that ItemConfig.fromJson maps to null are dropped, so items can
-                        // be shorter than the array or empty. A missing array also leaves items
-                        // empty but still returns 1.
-                        if (ic != null) configs.add(ic);
-                    }
-                }
-                result.items = configs;
+                collectItems(arr, result);
                 tag = result;
                 return 1;
             }
@@ -96,6 +124,24 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Fills result from the response array. A null array leaves items empty, receivedCount at 0 and
+     * listPresent false.
+     */
+    private static void collectItems(JSONArray arr, PageResult result) throws JSONException {
+        result.items = new ArrayList<>();
+        if (arr == null) return;
+        result.listPresent = true;
+        result.receivedCount = arr.length();
+        for (int i = 0; i < arr.length(); i++) {
+            ItemConfig ic = ItemConfig.fromJson(arr.optJSONObject(i));
+            // Entries that ItemConfig.fromJson maps to null are dropped, so items can be shorter
+            // than the array or empty. Their positions are kept to make the gap visible.
+            if (ic != null) result.items.add(ic);
+            else result.droppedPositions.add(i);
+        }
     }
 
     @Override
